When entity knockback is turned off, a hit on a stacked mob is cancelled and its damage is applied again with no attacker attached. The damage that kills the mob then looks sourceless, so the repeated-kill absorption never sees who made the kill or with which item. The stack also records the cause of that re-applied damage instead of the real attack. Kills with knockback off should behave like kills with knockback on: the attacker and held item count for absorption, and the recorded cause is the original hit's cause.

With `entity.knockback` set to false, `onEntityDamageByEntity` runs at LOWEST priority. For a living stack it cancels the `EntityDamageByEntityEvent` and calls `damage(event.getFinalDamage())` on the stack's living entity. The comment there already admits that this damage goes in without the attacker as the source. That call fires a fresh damage event for the same entity, and it is a plain `EntityDamageEvent`, not a by-entity one.

`onEntityDamage` is where a lethal hit is turned into kill bookkeeping. It asks `getLethalStack` whether health minus final damage is at or below zero. If so, it stores `event.getCause()` on the stack. Then, only when the event is an `EntityDamageByEntityEvent`, it builds a `KillDrops` from the source and its main-hand item and offers it to `handleKill`. The original by-entity hit never reaches this handler, because it was cancelled and the handler has `ignoreCancelled = true`. The re-applied hit does reach it, but it fails the `instanceof` test. So with knockback off, `handleKill` is never called, and the stack records whatever cause the bare damage call carries instead of the real attack cause. The stack's kill context probably stays null as well, so `onEntityDeath` never keeps drops for a later absorbed kill. The whole feature is silently dead in that mode.

An example shows this. A player holding a sword hits a zombie stack of 5 whose top mob has 3 health, and the final damage is 7. Today the by-entity event is cancelled and `damage(7.0)` fires a plain damage event. `getLethalStack` sees 3 - 7 = -4, which is at or below 0, and returns the stack. The cause stored is that of the bare damage call, and no `KillDrops` is built. The death handler then lowers the amount to 4 and spawns a replacement. With the change, the same hit stores the original attack's cause and offers `handleKill` a `KillDrops` for the player and the sword. If that matches the previous kill, the nested event is cancelled and the kept drops fall at the stack's location, just as they would with knockback on.

One alternative is to pass the attacker into the damage call as a source. Bukkit's source-taking damage overload probably applies knockback again, and knockback is exactly what this setting exists to suppress. Another is to build the `KillDrops` inside `onEntityDamageByEntity` itself. That would duplicate the lethal check and the absorption logic in a second place. It would also run at LOWEST, before other plugins had a say on the damage. I prefer to keep all kill bookkeeping in `onEntityDamage`. It just needs to learn who made the hit.

So the listener remembers the redirected hit while the direct damage call runs. Before calling `damage`, `onEntityDamageByEntity` stores the target entity, the original damager and the original cause in three fields. A finally block clears them, so an exception thrown by another listener cannot leave stale state behind. Bukkit fires the nested damage event synchronously inside that call, so the fields are set exactly while `onEntityDamage` handles the re-applied hit.

A small helper decides whether an incoming event is that re-applied hit. The target field must be set, the event must not itself be an `EntityDamageByEntityEvent`, and the event's entity must equal the remembered target. The entity check matters because some other listener might damage an unrelated entity during the nested call. That damage must not pick up the stored attacker. The by-entity exclusion keeps a genuine attack from being misread if one were fired inside the call.

In `onEntityDamage`, the redirected case uses the remembered cause and damager. Otherwise the handler behaves as before: the event's own cause, and the damager only for by-entity events. Everything after that is unchanged. It still resolves a projectile to its shooter through `getSource`, reads the main-hand item, calls `handleKill`, and on success cancels the event and drops the kept drops. The only difference is that the block is now guarded by a non-null damager instead of the `instanceof` check.

A caller would notice one change. With knockback off, the damage cause stored on the stack for such a kill is the original attack's cause, for example ENTITY_ATTACK or PROJECTILE, not the bare call's cause. The VOID check in the death handler is unaffected, since a by-entity hit is never VOID. Anything else that reads the stack's cause now sees the real one. With knockback on, or for damage that does not come through the redirect, nothing changes. The file header's sentence about knockback gets a short addition saying the attacker is still credited.

Some edge cases remain. A non-lethal redirected hit still passes through `getLethalStack` and returns null, so the fields are never read. A cancelled nested event leaves the mob alive, and the finally block still clears the fields. Recursion is not a risk, because the nested event is not by-entity and `onEntityDamageByEntity` does not run again.

A test should pin a few things down with knockback disabled. First, a lethal player hit followed by a second lethal hit with the same item should be absorbed on the second hit. Second, the stored cause should equal the original hit's cause. Third, damage to an unrelated entity fired during the redirect should not receive the attacker. Finally, after the call returns, the remembered fields should be empty again.

@@ -1,9 +1,10 @@
 /*
  * Entity event handlers that keep a stacked mob alive as a stack. Lethal damage records its cause
  * and may let the stack absorb a repeated kill. A death either ends the stack or shrinks it by one
- * and moves it onto a fresh spawn. Knockback can be replaced by plain damage, and teleports move
- * the stack between world registries. Bukkit fires the damage event before the death event for the
- * same hit, so the cause and kill context set in onEntityDamage are what onEntityDeath reads.
+ * and moves it onto a fresh spawn. Knockback can be replaced by plain damage that still credits the
+ * attacker for kill absorption, and teleports move the stack between world registries. Bukkit fires
+ * the damage event before the death event for the same hit, so the cause and kill context set in
+ * onEntityDamage are what onEntityDeath reads.
  */
 package me.selsarel.stacker.listener;
 
@@ -39,18 +40,45 @@
    */
   private boolean skipDeathHandling;
 
+  /**
+   * Entity receiving direct damage in place of a cancelled hit without knockback, or null. Set
+   * only while that damage call runs.
+   */
+  private Entity redirectedTarget;
+
+  /**
+   * Damager of the cancelled hit, read by onEntityDamage for the re-applied damage.
+   */
+  private Entity redirectedDamager;
+
+  /**
+   * Cause of the cancelled hit, recorded on the stack instead of the re-applied damage's cause.
+   */
+  private EntityDamageEvent.DamageCause redirectedCause;
+
   @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
   public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
     Entity entity = event.getEntity();
     EntityStackSettings settings = PluginMain.getInstance().getEntitySettings();
 
     // With knockback turned off, a hit on a living stack is cancelled. Its final damage is then
-    // applied directly to the entity, without the attacker as the source.
+    // applied directly to the entity, without the attacker as the source. The attacker and cause
+    // are remembered during that call, so onEntityDamage still credits the kill to the attacker.
     if (!settings.getBoolean("entity.knockback")) {
       EntityAmount stack = stackManager.getStack(entity, true);
       if (stack instanceof LivingEntityAmount) {
         event.setCancelled(true);
-        ((LivingEntityAmount) stack).getLivingEntity().damage(event.getFinalDamage());
+        LivingEntity living = ((LivingEntityAmount) stack).getLivingEntity();
+        redirectedTarget = living;
+        redirectedDamager = event.getDamager();
+        redirectedCause = event.getCause();
+        try {
+          living.damage(event.getFinalDamage());
+        } finally {
+          redirectedTarget = null;
+          redirectedDamager = null;
+          redirectedCause = null;
+        }
       }
     }
   }
@@ -107,11 +135,21 @@
     // The result is null unless this hit kills a stacked living entity.
     LivingEntityAmount stack = getLethalStack(event);
     if (stack != null) {
-      stack.setDamageCause(event.getCause());
-      if (event instanceof EntityDamageByEntityEvent) {
+      // Direct damage re-applied for a hit without knockback carries no attacker, so the cancelled
+      // hit's cause and damager stand in for the event's own.
+      boolean redirected = isRedirectedHit(event);
+      stack.setDamageCause(redirected ? redirectedCause : event.getCause());
+      Entity damager = null;
+      if (redirected) {
+        damager = redirectedDamager;
+      } else if (event instanceof EntityDamageByEntityEvent) {
+        damager = ((EntityDamageByEntityEvent) event).getDamager();
+      }
+
+      if (damager != null) {
         // A projectile's shooter counts as the killer, so a bow kill matches a later bow kill by
         // the same shooter.
-        Entity source = getSource(((EntityDamageByEntityEvent) event).getDamager());
+        Entity source = getSource(damager);
         // A kill by the same source and item as the last death is taken by the stack: no death,
         // the kept drops fall instead.
         if (stack.handleKill(new KillDrops(source, getMainHandItem(source)))) {
@@ -173,6 +211,17 @@
 
   /*
 
+  Returns whether the event is the direct damage that onEntityDamageByEntity
+  re-applies to the same entity for a hit whose knockback was cancelled.
+   */
+  private boolean isRedirectedHit(EntityDamageEvent event) {
+    return redirectedTarget != null
+        && !(event instanceof EntityDamageByEntityEvent)
+        && redirectedTarget.equals(event.getEntity());
+  }
+
+  /*
+
   Returns source. If source was a projectile,
   the shooting entity is returned.
    */
